The Fotifo's head-tracking switches on and off in a single frame. Every change of clip is cross-faded, but the look offset is not: when a server clip starts, the head jumps from its tracked angle straight to the clip's pose. When the clip ends, it jumps back onto the target. The look angles also follow netHeadYaw and headPitch with no easing, so a sudden change of target turns the head at once. The class promises a head that glances rather than snaps. Head-tracking should ease in and out alongside the clip fade and follow its target smoothly.

Today setupAnim poses every bone from the sampled clip, cross-fades it over BLEND_TICKS with a smoothstep, and writes the result onto the parts. Only then, and only when server is null, does it add a clamped share of netHeadYaw and headPitch onto the head's yRot and xRot. The clamp limits are 35 and 30 degrees and the factor is 0.8, which caps the turn at 28° of yaw and 24° of pitch. The pose is rebuilt from rest every frame, so the look offset never builds up. It is either fully present or fully absent, depending on the single test server == null.

That test is the cause of the snap. The body eases into a server clip over four ticks, but the head-tracking term drops from its full value to zero between one frame and the next. Take a Fotifo looking 20° to the side when a clip starts. On the frame before, its head carries 16° of extra yaw. On the first frame of the clip it carries none, while the rest of the body has barely started to blend. The same happens in reverse when the clip ends and the idle resumes. The second weakness is that the raw angles go straight onto the head. If the target moves or changes, netHeadYaw can jump by tens of degrees in a tick, and the head jumps with it.

I want two pieces of per-entity state, kept in State beside the cross-fade data because the model is shared between entities. The first is a look weight that moves between 0 and 1. The second is a pair of eased look angles. Each frame the weight moves towards 1 while no server clip plays and towards 0 while one does. It takes LOOK_FADE_TICKS (set equal to BLEND_TICKS) to cross the whole range, so the head's fade runs at the clip blend's speed. The eased angles move towards the clamped targets by a share that depends on the time since the last frame. The head then gets the eased angles times the 0.8 factor, times a smoothstep of the weight. That is the same curve the clip blend uses.

I considered tying the look weight directly to the clip blend's w. That fails when a server clip replaces another server clip. The blend restarts, but tracking should stay off throughout. It also fails when the idle switches between IDLE and IDLE_PHASE2. The blend restarts there too, but tracking should stay on. The weight has to follow "is tracking wanted", not "is a blend running", so it needs its own clock.

Time comes from ageInTicks, like the blend. I store the age of the previous frame and take the difference. Rendering twice with the same age gives a step of zero, so nothing moves. The difference is clamped to the range from zero to LOOK_FADE_TICKS. A negative step, which could happen if ageInTicks ever runs backwards, then changes nothing. A long gap, such as an entity that was off screen, finishes the fade instead of overshooting. The stored age starts as NaN, which marks the first frame.

On that first frame there is nothing to ease from. The weight is set straight to its target and the angles straight to the clamped inputs. A Fotifo that appears during a server clip shows no tracking, and one that appears idle tracks at once. That matches today's behaviour and how State handles a first frame with hasLast false.

The angle easing is exponential and independent of frame rate. The share moved in one frame is 1 − (1 − LOOK_FOLLOW)^dt, with LOOK_FOLLOW at 0.5 per tick. With dt = 0 the share is 0, and over two frames of half a tick it comes to the same as one frame of a whole tick. Take a target that jumps from 0 to beyond the limit, so it is clamped to 35°. After one tick the eased yaw is 17.5° and the head carries 14° of extra yaw, where today it carries the full 28° at once. After four ticks the eased yaw is about 32.8°. I keep easing the angles while the weight is at zero. When tracking fades back in, it then starts near the current target rather than at whatever angle was held before the clip.

Now the fade-out example with values. Say the last idle frame is at age 99.9 with the weight at 1 and an eased yaw of 20°, and a server clip is active from the next frame at 100.5. Today the head's extra yaw goes from 16° straight to 0°. With the new lines, dt is 0.6, so the weight drops to 0.85. Its smoothstep is 0.7225 × 1.3 = 0.939, and the head still carries about 15° as the body starts to blend. The weight reaches zero four ticks after that last full frame. From then on the head shows only the clip's pose.

The 28° and 24° caps stay as they are. The clamps now use named constants with the same values, 35 and 30, and the 0.8 factor becomes LOOK_FACTOR. Since the eased angles never leave the clamped range and the weight never goes above 1, the final offset is still bounded by 28° and 24°. I keep the comment that states those caps, now next to the constants. The clamped yaw stays within ±35°, so easing it never has to handle wrap-around at ±180°.

The weight needs a smoothstep, and the blend already uses one inline. So I move the formula into a small private static helper and call it in both places. The blend's comment with its example values, 0.25 becoming 0.15625, stays true because the curve is the same. Anything else would give the head a different easing from the body.

The look state is updated after the pose is applied. At that point the head's rotation has just been reset from rest plus the clip, so the offset still sits on top of the animated head as before. I skip the addition when the smoothstep of the weight is zero, which leaves the head exactly as the clip poses it once the fade has finished.

Callers see no change in how the model is built or used. The renderer still constructs it from the baked layer with the same constructor, and LAYER is untouched. Nothing on the server side or in saved data changes: the look state is client-only and lives in the weak map beside the blend state. The class javadoc's line about light head-tracking gets a note that the tracking fades with clip changes.

A test should pin down five cases. First, with a server clip starting and the age advancing in steps, the head's extra yaw should fall smoothly from its tracked value to zero over LOOK_FADE_TICKS, never jumping to zero in one frame. Second, on the very first frame the offset should be the full clamped value times 0.8, or zero if a clip is playing. Third, calling setupAnim twice with the same ageInTicks should give the same head rotation both times. Fourth, an ageInTicks that moves backwards should leave the weight unchanged. Fifth, a netHeadYaw far beyond the limit should never produce more than 28° of extra yaw.

@@ -17,7 +17,8 @@
  * The Fotifo's model: a fixed bone tree whose parts are posed from the keyframe
  * clips in {@link FotifoKeyframes}. Either the server-chosen {@link FotifoAnim}
  * plays, or the phase's idle with light head-tracking; every change of clip is
- * cross-faded.
+ * cross-faded. Head-tracking fades in and out with those changes and follows its
+ * target with easing, so the head never snaps onto or off the look.
  */
 public class FotifoModel extends HierarchicalModel<FotifoEntity> {
     public static final ModelLayerLocation LAYER =
@@ -43,6 +44,21 @@
      * Four ticks is a fifth of a second at 20 ticks per second.
      */
     private static final float BLEND_TICKS = 4.0F;
+    /**
+     * Ticks the head-tracking takes to fade fully in or out when a server clip ends or starts;
+     * the same as the clip cross-fade so head and body ease together.
+     */
+    private static final float LOOK_FADE_TICKS = BLEND_TICKS;
+    /** Share of the remaining distance the eased look angles cover per tick. */
+    private static final float LOOK_FOLLOW = 0.5F;
+    /**
+     * Look limits in degrees. Together with LOOK_FACTOR they cap the turn at 28° yaw and
+     * 24° pitch.
+     */
+    private static final float LOOK_YAW_LIMIT = 35.0F;
+    private static final float LOOK_PITCH_LIMIT = 30.0F;
+    /** Fraction of the look the head takes, so it glances rather than stares. */
+    private static final float LOOK_FACTOR = 0.8F;
 
     private final ModelPart root;
     private final ModelPart[] parts;
@@ -63,6 +79,13 @@
         final float[] last = new float[N * STRIDE];
         final float[] from = new float[N * STRIDE];
         final float[] cur = new float[N * STRIDE];
+        /** Strength of the head-tracking, 0 (off) to 1 (full), before easing. */
+        float lookWeight;
+        /** Eased look angles in degrees, already clamped to the look limits. */
+        float lookYaw;
+        float lookPitch;
+        /** Age at the previous look update; NaN until the first frame. */
+        float lookAge = Float.NaN;
     }
 
     /**
@@ -131,7 +154,7 @@
         }
         float w = Mth.clamp((ageInTicks - s.blendStart) / BLEND_TICKS, 0.0F, 1.0F);
         // Smoothstep eases both ends of the fade: w = 0.25 becomes 0.15625, and w = 0.5 stays 0.5.
-        w = w * w * (3.0F - 2.0F * w); // smoothstep blend
+        w = smoothstep(w);
         for (int i = 0; i < s.cur.length; i++) {
             s.last[i] = w >= 1.0F ? s.cur[i] : Mth.lerp(w, s.from[i], s.cur[i]);
         }
@@ -160,14 +183,53 @@
         }
 
         // Head-tracks while no server clip plays: a fraction of the look so it
-        // glances rather than snaps.
-        if (server == null) {
+        // glances rather than snaps. It fades out while a server clip plays and back
+        // in when it ends, and the look angles themselves are eased.
+        updateLook(s, server == null, ageInTicks, netHeadYaw, headPitch);
+        float look = smoothstep(s.lookWeight);
+        if (look > 0.0F) {
             ModelPart head = parts[HEAD];
-            // Added after posing, on top of the animated head. The clamps and the 0.8 factor cap
-            // the turn at 28° yaw and 24° pitch.
-            head.yRot += Mth.clamp(netHeadYaw, -35.0F, 35.0F) * DEG * 0.8F;
-            head.xRot += Mth.clamp(headPitch, -30.0F, 30.0F) * DEG * 0.8F;
-        }
+            // Added after posing, on top of the animated head. The eased angles stay within the
+            // look limits and the weight never exceeds 1, so the turn stays within the caps.
+            head.yRot += s.lookYaw * DEG * LOOK_FACTOR * look;
+            head.xRot += s.lookPitch * DEG * LOOK_FACTOR * look;
+        }
+    }
+
+    /**
+     * Advance the per-entity head-tracking: the weight moves towards 1 while tracking is
+     * wanted and towards 0 otherwise, and the eased angles follow the clamped look.
+     */
+    private static void updateLook(State s, boolean tracking, float ageInTicks,
+                                   float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT);
+        float pitch = Mth.clamp(headPitch, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT);
+        if (Float.isNaN(s.lookAge)) {
+            // First frame: nothing to ease from, so start where the look already is.
+            s.lookWeight = tracking ? 1.0F : 0.0F;
+            s.lookYaw = yaw;
+            s.lookPitch = pitch;
+            s.lookAge = ageInTicks;
+            return;
+        }
+        // Ticks since the last frame. Time running backwards counts as none, and a long gap
+        // (an entity off screen) simply finishes the fade.
+        float dt = Mth.clamp(ageInTicks - s.lookAge, 0.0F, LOOK_FADE_TICKS);
+        s.lookAge = ageInTicks;
+        float step = dt / LOOK_FADE_TICKS;
+        s.lookWeight = tracking
+                ? Math.min(1.0F, s.lookWeight + step)
+                : Math.max(0.0F, s.lookWeight - step);
+        // Frame-rate independent easing: two half-tick frames move as far as one full tick.
+        // The angles keep following while faded out, so a fade-in starts near the target.
+        float follow = 1.0F - (float) Math.pow(1.0F - LOOK_FOLLOW, dt);
+        s.lookYaw = Mth.lerp(follow, s.lookYaw, yaw);
+        s.lookPitch = Mth.lerp(follow, s.lookPitch, pitch);
+    }
+
+    /** Smoothstep on [0, 1]: eases both ends, 0.25 becomes 0.15625 and 0.5 stays 0.5. */
+    private static float smoothstep(float w) {
+        return w * w * (3.0F - 2.0F * w);
     }
 
     /** Sample the clip at the given tick into {@code out} (rot/pos/scale per bone). */
